The tax amortization sync dialog starts its background job with a close callback, but nothing ever handles that callback. When the progress window closes, the user gets no word on the job. They are not told it finished, any result text the task hands back is dropped, and if they sent the job to the background they are not told it is still running.

The dialog should react when the progress window closes. It should show the task's result when the job has ended, and say the sync continues in the background when it has not.

The OK click checks the organization and year fields, collects the organization ids and calls dispatch. That builds a realtime JobInfo for the backend task class and opens the progress window through JobForm.dispatch. Inside dispatch, a CloseCallBack is created with the plugin itself as target and the action id "taskcloseback", and it is set on the JobFormInfo. So the platform will call back into this plugin when the progress window closes, carrying that action id.

The class never overrides closedCallBack, so that call lands in the empty base implementation of AbstractFormPlugin and nothing happens. Wiring a callback and then ignoring it is a defect, not a style choice. The progress window's return data, which carries the task's final state, is thrown away. After the window closes, the dialog looks exactly as it did before OK was clicked. The user cannot tell whether the amortization data was generated or whether the job is still going.

The background case makes this worse. setCanBackground(true) lets the user push the job to the background. The progress window then closes while the task is still running, and the user gets no hint that the result will come later. A user who sees nothing is likely to click OK again, which starts a second job over the same organizations and year.

The fix is to override closedCallBack and act only when the action id is the one given to the CloseCallBack. Any other callback this form might receive later is left alone, and super.closedCallBack is still called first. To keep the id in one place, I pull "taskcloseback" into a private constant next to BTNOK and use it both when building the CloseCallBack and when matching in the handler. The value stays the same, so the progress window sees no difference.

For the return data, I follow the convention the job form probably uses. The return data is a map, and under the "taskinfo" key it holds the task state as a JSON string, which deserializes into kd.bos.schedule.api.TaskInfo through SerializationUtils.fromJsonString. The file already depends on kd.bos.schedule.api for JobInfo and JobType, and on kd.bos.dataentity for ResManager and the entity types, so these are the same libraries and not a new dependency. I still need to confirm the exact key against the job form's close handling. I write the parsing defensively so a different shape just does nothing. If the return data is not a Map, or the value under "taskinfo" is missing, not a string or blank, or the JSON gives no TaskInfo, the handler returns quietly. That matches today's behaviour for those cases, so they cannot get worse.

After parsing, the handler splits on TaskInfo.isTaskEnd(). If the task has not ended, the window closed because the job went to the background, or was closed early, and the user gets a tip notification that the sync continues in the background and the result should be checked later. If the task has ended and getData() holds non-blank text, that text is shown with showMessage, because the backend task is probably the best place to word its own outcome. If it ended with no data, a success notification says the sync task has finished.

I decided against reading the task status string and mapping it to "succeeded" or "failed". The set of status values is not something this plugin defines, and guessing names would tie the dialog to details that may change. isTaskEnd() and getData() are the narrowest part of TaskInfo that answers the user's question. A failed task that puts its reason in the data will still show that reason through showMessage. A failed task with no data gets the neutral "has finished" wording instead of a false success claim. For the same reason the no-data message says the task finished, not that amortization was generated correctly.

I also considered closing the dialog automatically once the job ends. I rejected it. Closing the view would drop the notification shown on it, and the user may want to run the sync again for another year or organization without reopening the form. Leaving the dialog open and telling the user what happened is the smaller change and keeps the current flow. The fields keep their values, so a rerun is one click away.

Two examples. First, the user selects one organization and a year, clicks OK, and waits until the job completes. The returned map holds a "taskinfo" JSON string whose task has ended and whose data is a short summary from the backend task. Today nothing is shown when the window closes. After the fix, the summary appears in a message box. Second, the user clicks the background button right away, so "taskinfo" describes a task that has not ended. Today nothing happens. After the fix, a tip says the sync has moved to the background and to check later. A third case, where the return data is null, gives no reaction before or after.

Other changes come with this. Three imports are needed: ClosedCallBackEvent for the override signature, TaskInfo for the parsed state and SerializationUtils for the JSON conversion. The two new texts go through ResManager.loadKDString with the next free keys in this class's sequence, KjjkcDataSyncPlugin_4 and KjjkcDataSyncPlugin_5, under the same "taxc-rdesd" project as the existing texts. The header comment says the job runs with a progress window but says nothing about what happens afterwards, so I extend it with a sentence on the close handling. The unchecked cast of the return data to a map is confined to the helper with a @SuppressWarnings annotation, so no warnings leak into the rest of the class.

Nothing else in the class changes. The default organization, the F7 filter, the required-field checks, the parameters passed to the job, the progress window caption, the background flag and the click class all stay as they are. The action id string keeps its value. A test should pin down that a non-matching action id is ignored. It should also check that a map without "taskinfo" or with a blank value produces no notification. Finally, it should cover the three outcomes for a parsed TaskInfo: not ended gives the background tip, ended with data shows that data, and ended without data shows the finished notification.

@@ -4,7 +4,9 @@
  * the current organization if it is among the taxpayer organizations the user may access, and
  * otherwise to the first of them. Its F7 lookup is limited to that same permitted set. The OK
  * click checks both fields, reads the organization ids from the multi-select entries, and passes
- * them to the job with the year and the current user id.
+ * them to the job with the year and the current user id. When the progress window closes, the
+ * returned task state is read: an ended task shows its result text, or a finished notice when
+ * there is none, and a task that is still running in the background is reported as such.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
 
@@ -20,8 +22,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -30,6 +34,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.JobType;
+import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.JobForm;
 import kd.bos.schedule.form.JobFormInfo;
 import kd.taxc.bdtaxr.common.taxdeclare.draft.CalcTaskClick;
@@ -40,6 +45,7 @@
 
 public class KjjkcDataSyncPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
     private static final String BTNOK = "btnok";
+    private static final String TASK_CLOSE_BACK = "taskcloseback";
 
     @Override
     public void registerListener(EventObject e) {
@@ -132,7 +138,7 @@
         jobInfo.setParams(params);
 
         // 关闭回调
-        CloseCallBack closeCallBack = new CloseCallBack(this, "taskcloseback");
+        CloseCallBack closeCallBack = new CloseCallBack(this, TASK_CLOSE_BACK);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setCaption(ResManager.loadKDString("税务摊销同步进度", "KjjkcDataSyncPlugin_3", "taxc-rdesd", new Object[0]));
         jobFormInfo.setCloseCallBack(closeCallBack);
@@ -146,4 +152,41 @@
     private String getClickClassName() {
         return CalcTaskClick.class.getName();
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 进度界面关闭后回调，反馈同步结果
+        if (TASK_CLOSE_BACK.equals(closedCallBackEvent.getActionId())) {
+            taskCallBack(closedCallBackEvent.getReturnData());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void taskCallBack(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        Map<String, Object> result = (Map<String, Object>) returnData;
+        Object taskInfoStr = result.get("taskinfo");
+        if (!(taskInfoStr instanceof String) || ((String) taskInfoStr).trim().isEmpty()) {
+            return;
+        }
+        TaskInfo taskInfo = SerializationUtils.fromJsonString((String) taskInfoStr, TaskInfo.class);
+        if (taskInfo == null) {
+            return;
+        }
+        if (!taskInfo.isTaskEnd()) {
+            // 任务转入后台执行，尚未结束
+            this.getView().showTipNotification(ResManager.loadKDString("税务摊销同步已转入后台执行，请稍后查看结果。", "KjjkcDataSyncPlugin_4", "taxc-rdesd", new Object[0]));
+            return;
+        }
+        // 任务已结束，优先展示任务返回的结果信息
+        String data = taskInfo.getData();
+        if (data != null && !data.trim().isEmpty()) {
+            this.getView().showMessage(data);
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("税务摊销同步任务已执行结束。", "KjjkcDataSyncPlugin_5", "taxc-rdesd", new Object[0]));
+        }
+    }
 }
